The agreement and policy pages open in an in-app web view, and links inside them lead to further pages. The back key does not go back through those pages. It closes the whole screen, even from a sub-page or while a video is playing full screen. The title bar also shows only the first page's title, fetched once, so it stays wrong after the user follows a link.

Back should leave full screen first, then return to the previous page, and close the screen only from the first page. The title bar should show the title of the page currently displayed.

Today the activity reads a single url from the intent in I and loads it with webView.loadUrl. At the same time it starts a background thread that fetches the same address with Jsoup and pulls out the text of the title element. It hands that text to the UI thread with runOnUiThread and passes it to l_3.n1. That title is fetched exactly once, for the starting address and nothing else.

Navigation inside the page keeps going after that. shouldOverrideUrlLoading loads every http and https link in the same WebView, so the user can move from the agreement to a linked policy page and onward. Each such load becomes a WebView history entry. Nothing in the activity reads that history, and nothing overrides the back key. Back therefore takes whatever default the base activity has, which presumably finishes the screen. A user two pages deep loses all of it with one press.

Full screen has the same gap. enterFullScreen attaches a black container to the decor view and switches to landscape. exitFullScreen runs only from the chrome client's onHideCustomView. If the user presses back while a video is full screen, the WebView never gets the hide call and the activity just goes away. The user expects back to leave full screen first.

The title has the matching problem. Once the user follows a link, the title bar still shows the first page's title, because the Jsoup fetch never runs again. Once back navigation works, a stale title becomes more noticeable, because the user moves between pages with different titles. That is why I treat both as one feature: moving around inside the web view should behave like a small browser, with back stepping through the pages and the title tracking whichever page is showing.

For the back key I plan to override onBackPressed. The order matters. If fullScreenContainer is non-null, a custom view is showing, so back calls exitFullScreen and stops there. That restores portrait, detaches the container and tells the WebView through customViewCallback that the view is gone. Otherwise, if webView.canGoBack() is true, it calls webView.goBack(). Only when neither applies does it call super.onBackPressed(), so the screen still closes from the first page just as it does now.

One subtlety is re-entry. Calling customViewCallback.onCustomViewHidden() from the back path may lead the WebView to call onHideCustomView as well, which calls exitFullScreen a second time. exitFullScreen already returns early when fullScreenContainer is null, and it nulls that field before invoking the callback, so the second call does nothing. I only need to widen its comment to say that it is reached from both the WebView's hide request and the back key.

I prefer onBackPressed to onKeyDown for KEYCODE_BACK. It is the single place the activity framework routes back presses through, it needs no new import, and it leaves the final close to the superclass, so whatever the base activity does on back still happens from the first page.

For the title I plan to use WebChromeClient.onReceivedTitle in the chrome client that the activity already installs. The WebView calls it on the UI thread whenever the displayed page reports a title, including, most probably, after goBack. It can therefore call l_3.n1 directly without runOnUiThread. That is the same call the background thread makes today, so the title bar is updated the same way.

I considered removing the Jsoup thread now that the WebView supplies titles. I am keeping it. Its comment promises that the page's title element is shown in the title bar, and taking it out would change behaviour nobody asked to change. The risk is a race: the fetch has up to 5000 milliseconds and could finish after the user has already moved to another page, overwriting the newer title. I plan to guard this with a boolean field that onReceivedTitle sets. The Runnable posted by the thread checks it and does nothing once it is set. Both the write and the read happen on the UI thread, so a plain field is enough and needs no volatile. If the WebView has already reported a real title, the fetched one is dropped.

onReceivedTitle has one awkward case. While a page has no title, or before its head is parsed, the WebView tends to report the address itself as the title, sometimes with the scheme stripped. Showing that would replace a good title with a URL, and it would also set the guard flag and suppress the nicer fetched title. So I plan a small private check. It rejects null or blank titles, a title equal to view.getUrl(), a title equal to that URL with everything up to "://" removed, and anything starting with "http://" or "https://". Only titles that pass the check set the flag and reach the title bar.

Edge cases I thought through: about:blank reports itself as its title, equals getUrl, and is ignored. A page whose real title happens to be a single word is still accepted, because I compare for equality with the URL and do not look for substrings, which could wrongly reject a short title that appears inside a path. If the Jsoup fetch fails with IOException, nothing changes from today, and the WebView's own title still arrives. Pressing back on the first page with no full-screen view still falls through to super.onBackPressed(). The caller that opens this activity with a url in the bundle needs nothing new.

Two examples. Suppose the intent's url points to a page titled "User Agreement" that links to a page titled "Privacy Policy". Today the title bar shows "User Agreement" after the fetch. After tapping the link it still shows "User Agreement", and back closes the screen. With the new code the title bar shows "Privacy Policy" once the WebView reports it. Back then calls goBack, the first page returns, onReceivedTitle most likely supplies "User Agreement" again, and a second back closes the screen. Now suppose a video on the first page goes full screen. Today back closes the activity with the landscape orientation requested and the container still attached. With the new code the first back restores portrait and removes the container, the WebView is told through the callback, and the page is as it was before.

To verify, I would test these cases. Back with a custom view showing calls exitFullScreen and leaves fullScreenContainer null without finishing the activity. Back with canGoBack true calls goBack and does not finish. Back with neither finishes as before. A late Jsoup result does not overwrite a title already reported by the WebView. onReceivedTitle given the current URL, the URL without its scheme, or an empty string leaves the title bar untouched.

@@ -36,6 +36,13 @@
      */
     public String url;
 
+    /**
+     * Set on the UI thread once the WebView itself reports a usable page title. After that the
+     * title fetched in the background for the first page is no longer applied, so a late fetch
+     * cannot overwrite the title of a page the user has already moved on to.
+     */
+    public boolean webTitleShown = false;
+
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -85,7 +92,8 @@
 
         url = getIntent().getStringExtra("url");
 
-        // load the page once in the background to show its <title> in the title bar
+        // load the page once in the background to show its <title> in the title bar until the
+        // WebView reports the title of the page it is displaying
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,10 +107,14 @@
                     String finalTitle = title;
                     // Views may only be touched on the UI thread, so the title is passed back
                     // through runOnUiThread. finalTitle exists because the anonymous Runnable can
-                    // capture only an effectively final local.
+                    // capture only an effectively final local. The result is dropped when the
+                    // WebView has already shown a title of its own.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (webTitleShown) {
+                                return;
+                            }
                             l_3.n1(finalTitle);
                         }
                     });
@@ -187,6 +199,18 @@
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient() {
+            // Called on the UI thread for every page the WebView shows, including pages reached
+            // through links and through the back key, so the title bar follows the current page.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!isUsablePageTitle(view, title)) {
+                    return;
+                }
+                webTitleShown = true;
+                l_3.n1(title);
+            }
+
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
@@ -214,6 +238,23 @@
     }
 
 
+    /**
+     * The back key first leaves a full-screen custom view, then steps back through the pages
+     * visited inside the WebView, and only closes the activity when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int B() {
         return R.layout.activity_vr_web;
@@ -221,6 +262,29 @@
 
 
     /**
+     * While a page has no title, or before its head is parsed, the WebView reports the address
+     * itself (sometimes without its scheme) as the title. Such values and blank titles are not
+     * shown in the title bar.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (current != null) {
+            if (title.equals(current)) {
+                return false;
+            }
+            int schemeEnd = current.indexOf("://");
+            if (schemeEnd >= 0 && title.equals(current.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
+    }
+
+    /**
+     * Reached both from the WebView's hide request and from the back key.
      * Returns early when no custom view is showing, so a repeated hide request has no effect.
      * Otherwise it restores portrait orientation, detaches the container from the decor view, and
      * then tells the WebView, through the saved callback, that the custom view is gone.
